The password reset response handling in the presenter is hard to read and maintain. Every line casts the activity callback again, the status codes "90" and "99" are bare literals, and the generic "unexpected error" dialog is built in full twice. The session check in the request method is also mis-indented. The maintainer wants the response handling rewritten into a clearer, status-driven shape. What the user sees must not change at all: the same dialogs appear for the same status, code and message combinations, and the reset button is re-enabled as it is today.

The presenter has two jobs. It sends a reset request, and it turns the answer into a dialog. The sending side is short. The answer side, handleResetResponse, has grown into a block where nearly every statement contains ((PasswordResetActivity) activity). That includes the first three arguments of each DialogUtils call. The real decisions are which status arrived and whether a message exists, and they are hard to see behind the casts.

Today the method re-enables the reset button and logs the status. It passes errorMessage through orUnexpectedError only when errorCode is also non-null. Then it branches. A status equal, ignoring case, to "90" shows the password reset dialog with a PasswordResetClickListener. A status of "99" shows errorMessage in a message dialog when it is non-null. Otherwise it shows the reset_pass_error / dialog_unexpected_error error dialog. Every other status, null included, shows that same error dialog. After the branch the button is enabled a second time.

The showErrorDialog call for the unexpected error appears twice, word for word: once in the nested else of the "99" branch and once in the final else. Both copies produce the same dialog. So the three-way chain is really a two-way choice with a fallback: accepted, rejected with a message, or anything else. The current nesting hides that. I want the structure to say it directly.

I considered changing the type of the activity field to PasswordResetActivity. That does not work. The constructor receives a BaseCallback and hands it to the super constructor, and the field is public, so other code may read it as a BaseCallback. Casting once in the constructor and storing the result is also wrong. It would move the ClassCastException from the first response to construction time, which changes behaviour for any caller that builds the presenter with a different callback and never uses it. So I keep the field as it is and add one private accessor that performs the same cast when it is called. The class comment still holds: both methods cast the callback to PasswordResetActivity, now through that accessor.

Inside handleResetResponse I fetch the activity once into a local, resetActivity, and use it throughout. The three dialogs become three small private methods: one for the accepted status, one for a rejected status with its message, and one for the generic unexpected error. Each keeps the exact arguments it has today: the same string resources, the same false flag, the same listener for the accepted dialog, and the same two nulls for the message dialog. The unexpected-error dialog then exists in one place.

The status literals become two private constants, STATUS_RESET_ACCEPTED for "90" and STATUS_RESET_FAILED for "99". They are private, so no other file depends on them. The server protocol does not change, because the strings are identical. I call equalsIgnoreCase on the constant rather than on passResetStatus. That is null-safe on its own, so the explicit passResetStatus != null checks are no longer needed. A null status still matches neither constant and lands in the fallback, as it does now. The comment that says "the null check sends a missing status to the final else" would become false, so I reword it to describe the fall-through and keep its example.

I fold the errorMessage != null test into the condition of the "99" branch, so that "99" without a message drops into the final else. That else now carries a comment saying it covers "99" without a message, any other status, and a null status. The comment about errorMessage being shown exactly as received when errorCode was null stays with the message branch, where it remains true.

The ordering stays the same. The method enables the button, logs, optionally runs orUnexpectedError, shows one dialog, and enables the button again. The log text is unchanged. orUnexpectedError still runs under the same condition, before the status is examined, so its side effects, if it has any, happen exactly as today.

In requestPasswordReset the session comment and the if line are indented eight spaces deeper than the surrounding block. I bring them in line with the method body. The else branch uses the new accessor for setResetEnabled(true). The session check itself, showProgress, the dispatcher post and handleRequestFailure(true) stay exactly as they are.

Some examples. With status "90", the code and the message are irrelevant. Today the first branch shows dialog_password_reset_title / dialog_password_reset_message with a PasswordResetClickListener. After the rewrite, showResetAcceptedDialog shows the same thing. With status "99", code null and message "Bad", orUnexpectedError is skipped because errorCode is null. Today the nested if shows "Bad" under reset_pass_error. After the rewrite, the second condition is true and showResetErrorDialog shows "Bad" under the same title.

With status null, code "E1" and message "x", orUnexpectedError runs in both versions. Today passResetStatus != null fails for both branches and the final else shows the generic error. After the rewrite, both equalsIgnoreCase calls return false for null and the same generic dialog appears. With status "99" and message null, today the nested else shows the generic error. After the rewrite, the second condition fails on errorMessage and the final else shows it. The task's callers keep working without change: the success path passes the response fields and the failure path passes three nulls, which takes the generic error route as before.

A test should cover each of these four cases with a mocked PasswordResetActivity. It should check which DialogUtils method was called and with which title and message, that setResetEnabled(true) is invoked twice per response, and that orUnexpectedError is called only when both errorCode and errorMessage are non-null. A case with an unknown status such as "10" should show the generic error. Since "90" and "99" contain no letters, case-insensitivity changes nothing in practice, and the test need not pretend otherwise. A presenter built with a non-PasswordResetActivity callback should still fail with ClassCastException only when a response or a session failure is handled, not at construction.

@@ -23,6 +23,9 @@
     public String registrationUrl;
     public boolean resetByEmail;
 
+    private static final String STATUS_RESET_ACCEPTED = "90";
+    private static final String STATUS_RESET_FAILED = "99";
+
     public PasswordResetPresenter(@NonNull Context androidContext, @NonNull BaseCallback activity) {
         super(androidContext, activity);
         this.context = androidContext;
@@ -38,13 +41,13 @@
         this.registrationUrl = registrationUrl;
         this.resetByEmail = resetByEmail;
         BaseActionHandler<PasswordResetResponse> resetAction = new PasswordResetTask(context, this, companyCode, username);
-                // The session is checked against the registration service URL from the server
-                // config, not the registrationUrl argument.
-                if (resetAction.checkSession(AppContext.getInstance(context).getServerConfig().registrationServiceUrl)) {
+        // The session is checked against the registration service URL from the server
+        // config, not the registrationUrl argument.
+        if (resetAction.checkSession(AppContext.getInstance(context).getServerConfig().registrationServiceUrl)) {
             showProgress();
             AppContext.getInstance(context).taskDispatcher.postMessage(0, resetAction);
         } else {
-            ((PasswordResetActivity) activity).setResetEnabled(true);
+            resetActivity().setResetEnabled(true);
             handleRequestFailure(true);
         }
     }
@@ -56,49 +59,63 @@
      * error. The reset button is enabled both before and after the dialog.
      */
     public void handleResetResponse(String errorCode, String errorMessage, String passResetStatus) {
+        PasswordResetActivity resetActivity = resetActivity();
 
-        ((PasswordResetActivity) activity).setResetEnabled(true);
-        ((PasswordResetActivity) activity).logger.logger.info("Password reset success and passResetStatus: "+passResetStatus );
+        resetActivity.setResetEnabled(true);
+        resetActivity.logger.logger.info("Password reset success and passResetStatus: "+passResetStatus );
         // errorMessage goes through orUnexpectedError only when errorCode is also non-null.
         if (errorMessage != null && errorCode != null) {
-            errorMessage = ((PasswordResetActivity) activity).orUnexpectedError(errorMessage);
+            errorMessage = resetActivity.orUnexpectedError(errorMessage);
         }
-        // The null check sends a missing status to the final else. For example, status null, code
-        // "E1" and message "x" still run orUnexpectedError, but only the generic error dialog
-        // appears and the message is not displayed.
-        if (passResetStatus != null && passResetStatus.equalsIgnoreCase("90")){
-
-            PasswordResetClickListener passwordResetClickListener = new PasswordResetClickListener(((PasswordResetActivity) activity));
-            DialogUtils.showMessageDialog(((PasswordResetActivity) activity),
-                ((PasswordResetActivity) activity).getSupportFragmentManager(),
-                ((PasswordResetActivity) activity).getString(R.string.dialog_password_reset_title),
-                ((PasswordResetActivity) activity).getString(R.string.dialog_password_reset_message),
-                false, passwordResetClickListener,null);
-
-        } else if(passResetStatus != null && passResetStatus.equalsIgnoreCase("99")) {
+        // A missing status matches neither code and falls through to the final else. For example,
+        // status null, code "E1" and message "x" still run orUnexpectedError, but only the generic
+        // error dialog appears and the message is not displayed.
+        if (STATUS_RESET_ACCEPTED.equalsIgnoreCase(passResetStatus)) {
+            showResetAcceptedDialog(resetActivity);
+        } else if (STATUS_RESET_FAILED.equalsIgnoreCase(passResetStatus) && errorMessage != null) {
             // When errorCode was null, the step above was skipped, so errorMessage is shown
             // exactly as received.
-            if (errorMessage != null) {
+            showResetErrorDialog(resetActivity, errorMessage);
+        } else {
+            // Covers "99" without a message, any other status and a null status.
+            showUnexpectedErrorDialog(resetActivity);
+        }
+        resetActivity.setResetEnabled(true);
+    }
 
-                DialogUtils.showMessageDialog(((PasswordResetActivity) activity),
-                    ((PasswordResetActivity) activity).getSupportFragmentManager(),
-                    ((PasswordResetActivity) activity).getString(R.string.reset_pass_error),
-                    errorMessage,
-                    false,null,null);
-            } else {
-                DialogUtils.showErrorDialog(((PasswordResetActivity) activity),
-                    ((PasswordResetActivity) activity).getSupportFragmentManager(),
-                    ((PasswordResetActivity) activity).getString(R.string.reset_pass_error),
-                    ((PasswordResetActivity) activity).getString(R.string.dialog_unexpected_error),
-                    false);
-            }
-        }else{
-            DialogUtils.showErrorDialog(((PasswordResetActivity) activity),
-                ((PasswordResetActivity) activity).getSupportFragmentManager(),
-                ((PasswordResetActivity) activity).getString(R.string.reset_pass_error),
-                ((PasswordResetActivity) activity).getString(R.string.dialog_unexpected_error),
-                false);
-        }
-        ((PasswordResetActivity) activity).setResetEnabled(true);
+    /**
+     * Returns the activity callback as the PasswordResetActivity both methods work with. The cast
+     * throws ClassCastException when the callback is of another class.
+     */
+    private PasswordResetActivity resetActivity() {
+        return (PasswordResetActivity) activity;
+    }
+
+    /** Shows the password reset dialog whose button is handled by PasswordResetClickListener. */
+    private void showResetAcceptedDialog(PasswordResetActivity resetActivity) {
+        PasswordResetClickListener passwordResetClickListener = new PasswordResetClickListener(resetActivity);
+        DialogUtils.showMessageDialog(resetActivity,
+            resetActivity.getSupportFragmentManager(),
+            resetActivity.getString(R.string.dialog_password_reset_title),
+            resetActivity.getString(R.string.dialog_password_reset_message),
+            false, passwordResetClickListener,null);
+    }
+
+    /** Shows errorMessage under the reset error title. */
+    private void showResetErrorDialog(PasswordResetActivity resetActivity, String errorMessage) {
+        DialogUtils.showMessageDialog(resetActivity,
+            resetActivity.getSupportFragmentManager(),
+            resetActivity.getString(R.string.reset_pass_error),
+            errorMessage,
+            false,null,null);
+    }
+
+    /** Shows the generic unexpected-error dialog under the reset error title. */
+    private void showUnexpectedErrorDialog(PasswordResetActivity resetActivity) {
+        DialogUtils.showErrorDialog(resetActivity,
+            resetActivity.getSupportFragmentManager(),
+            resetActivity.getString(R.string.reset_pass_error),
+            resetActivity.getString(R.string.dialog_unexpected_error),
+            false);
     }
 }
